The in-app browser looks up only the first redirect of the address it is given. Many short links pass through two or more redirects, and some servers answer with a relative Location. Today the screen can end up loading an intermediate or relative address. It can also miss that the final target is a PDF, so the document viewer is not used. The browser should follow the whole redirect chain, resolving relative Locations, up to a sensible limit. Callers should be able to raise or lower that limit, or turn the lookup off, through an optional intent extra.

Before anything reaches the WebView, the activity starts a UrlExpand task whenever the URL_TO_LOAD extra passes the null and URLUtil.isValidUrl checks. In doInBackground that task opens one HttpURLConnection with redirect following switched off, reads the Location header, stores the header value in expandedURL and disconnects. In onPostExecute a null value falls back to the original address. If the result ends in ".pdf" it is wrapped in the document viewer URL, and then it is loaded.

That is one hop and no more, and it causes two practical gaps. First, a chain of redirects stops after the first step. The endsWith(".pdf") check then runs against an intermediate address, and a document that sits two hops away is handed to the WebView raw, which cannot render it. Second, the Location header is used exactly as the server sent it. A relative value such as "/files/doc.pdf" goes straight into loadUrl with no scheme or host, so the page never loads.

Here is a concrete case. A short link redirects to a second address on another host, and that host answers with a relative Location of "/files/doc.pdf". With the current lines, expandedURL becomes the second address. It does not end in ".pdf", so it is loaded as is, and the WebView then follows the last redirect itself and lands on a PDF it shows as nothing. With the new lines the task follows both hops and resolves the relative value against the second address. The result is that host's "/files/doc.pdf", which ends in ".pdf" and goes through the viewer. A link that redirects once to an absolute address gives the same result as before, because the loop stops at the first response without a Location.

The core change is to turn the single request in doInBackground into a loop. Each pass opens a connection on the current address, keeps setInstanceFollowRedirects(false), reads Location and disconnects. When Location is null, the current address is final. Otherwise the next address is built with new URL(new URL(current), location), which resolves relative references against the address that produced them, and absolute ones come out unchanged. The loop stops on a missing Location, on a hop that points back at the address itself, or when the hop count reaches the limit.

I considered simply turning on setInstanceFollowRedirects(true) and reading getURL() afterwards. HttpURLConnection refuses to follow redirects that switch between http and https, though, and short links do exactly that all the time. It would also fetch the final body, possibly a large PDF, only to throw it away. A manual loop that only reads headers keeps the lookup cheap and makes the limit explicit.

The limit needs a default and a way to override it. I am adding a MAX_REDIRECTS key next to HEADER, ICON and URL_TO_LOAD, read with bundle.getInt(MAX_REDIRECTS, DEFAULT_MAX_REDIRECTS). The default is 5: long enough for ordinary shortener chains, and short enough that a redirect loop costs a handful of requests at most. Callers pass the key by name, so it has to be public like the others. Bundle.getInt also returns the default when the extra holds some other type, so a mistyped value cannot crash onCreate the way a bad ICON value does.

A limit of zero or less skips the loop entirely. expandedURL then keeps the input it was initialised with, and the address is loaded as given with no network lookup. That is the way to opt out, and it follows directly from the loop condition hop < maxRedirects, with no separate branch.

Failure handling changes slightly, for the better. Today an IOException before getHeaderField leaves expandedURL equal to the input. Because expandedURL is assigned after every successful hop, a failure part way through now leaves the last address actually reached. That is a better thing to load than the start of the chain. A MalformedURLException from an odd Location value is an IOException and lands in the same catch. So does a ClassCastException from a hop to a non-HTTP scheme. Either way the task still posts and loads what it has.

A side effect is that expandedURL can no longer become null. Today it does whenever the first response is not a redirect. The null check in onPostExecute stays as a harmless fallback, but its comment, which says null means no redirect, becomes false, so I am rewording it. The javadoc on expandedURL also describes the old overwrite-with-Location behaviour and needs the same care. So do the class comment at the top, which says the task looks up one redirect, and the comment on UrlExpand itself. The key javadoc on the constants has to mention the new optional extra.

UrlExpand gains a maxRedirects field and a two-argument constructor that the activity uses. I am keeping the one-argument constructor and having it delegate with the default. Anything that already builds the task directly, for instance from a test in the same package, keeps compiling and gets the new multi-hop behaviour.

Outside the redirect lookup, nothing changes. The existing openers of this activity pass only the title, color and address keys. They never set the new extra, so they get the default of five hops. For them the only visible difference is that longer chains and relative redirects now resolve properly. The back navigation that a test exercises through onBackPressed does not touch this code at all.

A test should pin down a few things, preferably against a local HTTP server, since the task talks to the network. A two-hop chain ending in a ".pdf" path should be loaded through the viewer URL. A relative Location should be resolved against the redirecting address. With MAX_REDIRECTS set to 1, the same chain should stop at the first hop and match the old behaviour. With the extra set to 0, no request should be made and the input should be loaded unchanged. A server that redirects to itself should end the loop after one request.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page inside the app, using extras from the launching intent for the toolbar title,
  * an accent color and the address to open. onCreate builds the toolbar and configures the WebView
- * and its client. It then starts a UrlExpand task, which looks up one redirect on a background
- * thread and loads the result in onPostExecute on the main thread. The progress field is shared
+ * and its client. It then starts a UrlExpand task, which follows the redirect chain of the address
+ * on a background thread, up to a hop limit, and loads the final address in onPostExecute on the
+ * main thread. The progress field is shared
  * with the WebView client, which shows it while a page loads and hides it when loading ends.
  * onPause and onResume pass the activity lifecycle on to the WebView, and Back steps through its
  * history before closing.
@@ -33,11 +34,15 @@
 public class BrowserEvrimex extends AppCompatActivity {
     /**
      * Intent extra keys read in loadTermsAndConditionsUrl: the title goes under HEADER, a color
-     * string under ICON and the address under URL_TO_LOAD.
+     * string under ICON, the address under URL_TO_LOAD and, optionally, an int under MAX_REDIRECTS
+     * that caps how many redirects are followed before loading. Without it DEFAULT_MAX_REDIRECTS
+     * applies; zero or less loads the address as given, without any lookup.
      */
     public static final String HEADER = "header";
     public static final String ICON = "icon";
     public static final String URL_TO_LOAD = "url_to_load";
+    public static final String MAX_REDIRECTS = "max_redirects";
+    public static final int DEFAULT_MAX_REDIRECTS = 5;
     Bundle bundle;
     ProgressBar progress;
     private WebView wvBrowser;
@@ -100,9 +105,11 @@
                 String url_to_load =  bundle.getString(URL_TO_LOAD);
 
                 // A null address or one that fails URLUtil.isValidUrl is dropped and the page
-                // stays blank; a valid one is resolved off the main thread before loading.
+                // stays blank; a valid one has its redirects resolved off the main thread before
+                // loading, up to the MAX_REDIRECTS limit.
                 if(url_to_load!= null && URLUtil.isValidUrl(url_to_load)){
-                    new UrlExpand(url_to_load).execute();
+                    int maxRedirects = bundle.getInt(MAX_REDIRECTS, DEFAULT_MAX_REDIRECTS);
+                    new UrlExpand(url_to_load, maxRedirects).execute();
 
                 }
             }
@@ -192,30 +199,50 @@
         }
     }
 
-    // Resolves one redirect hop of the given URL before loading it.
+    // Follows the redirect chain of the given URL, up to maxRedirects hops, before loading it.
     class UrlExpand extends AsyncTask<Void, Void, Void> {
         /**
          * Starts equal to the input so the input can still be loaded if the lookup fails.
-         * doInBackground overwrites it with the Location header, which is null when the response
-         * is not a redirect.
+         * doInBackground moves it along each redirect it follows, so after a failure part way
+         * through it holds the last address that was reached.
          */
         String expandedURL;
         String shortenedUrl = "";
+        int maxRedirects;
 
         public UrlExpand(String passedURL) {
+            this(passedURL, DEFAULT_MAX_REDIRECTS);
+        }
+
+        public UrlExpand(String passedURL, int maxRedirects) {
             this.shortenedUrl = passedURL;
             this.expandedURL = passedURL;
+            this.maxRedirects = maxRedirects;
         }
 
         @Override
         protected Void doInBackground(Void... voidArr) {
             try {
-                HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(this.shortenedUrl).openConnection(Proxy.NO_PROXY);
-                // With redirect following off, the first response is kept and its Location header
-                // names the next hop; getHeaderField is what sends the request.
-                httpURLConnection.setInstanceFollowRedirects(false);
-                this.expandedURL = httpURLConnection.getHeaderField("Location");
-                httpURLConnection.disconnect();
+                String current = this.shortenedUrl;
+                for (int hop = 0; hop < this.maxRedirects; hop++) {
+                    HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(current).openConnection(Proxy.NO_PROXY);
+                    // With redirect following off, each response is kept and its Location header
+                    // names the next hop; getHeaderField is what sends the request.
+                    httpURLConnection.setInstanceFollowRedirects(false);
+                    String location = httpURLConnection.getHeaderField("Location");
+                    httpURLConnection.disconnect();
+                    if (location == null) {
+                        // Not a redirect, so current is the final address.
+                        break;
+                    }
+                    // Location may be relative, so it is resolved against the address that sent it.
+                    String next = new URL(new URL(current), location).toString();
+                    if (next.equals(current)) {
+                        break;
+                    }
+                    current = next;
+                    this.expandedURL = current;
+                }
             } catch (IOException | ClassCastException e) {
                 e.printStackTrace();
             }
@@ -225,7 +252,8 @@
         @Override
         protected void onPostExecute(Void voidR) {
             super.onPostExecute(voidR);
-            // Null means no redirect was returned, so the original address is loaded.
+            // expandedURL only ever holds the input or a resolved hop; should it be unset anyway,
+            // the original address is loaded.
             if (this.expandedURL == null) {
                 this.expandedURL = this.shortenedUrl;
             }
